The dialog base activity works, but its logic is hard to follow. The portrait-lock rule in onCreate mixes && and || without parentheses and depends on bare numbers 26 and 27, so it needs a long comment to be read correctly. The navigation-bar check puts two unrelated detection methods in one method. The exit-animation helper adds an extra hop and its name does not say what it does. Please restructure these parts so each rule is stated once, plainly, and can be tested on its own. Behaviour must not change on any device or SDK level.

The activity has one main job. It inflates the subclass layout and places the window at the bottom of the screen as a sheet. Around that it does three smaller things. It decides whether to lock portrait, it finds out whether a navigation bar takes screen space, and it turns off the exit transition. Each of these is harder to read than it needs to be. None of them is broken, so I want a pure restructuring. Every device and SDK level must give the same result as today.

The orientation rule is the worst of the three. The condition is `Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27 || targetSdkVersion < 27`. Because && binds tighter than ||, a reader has to work out the grouping. The code has a comment with worked examples for exactly this reason. The numbers 26 and 27 also play two roles. They are platform levels in the first half and a target-SDK threshold in the second, and nothing in the code says so. The rule also sits inline in onCreate, inside a try block, so the only way to test it is to start the activity on a real device at each SDK level.

I want to lift the decision into a static, package-private method `shouldLockPortrait(int sdkInt, int targetSdkVersion)` that returns a boolean. Inside it, a local `isOreo` says whether the platform is level 26 or 27, and the result is `!isOreo || targetSdkVersion < SDK_OREO_MR1`. By De Morgan, `sdk != 26 && sdk != 27` is `!(sdk == 26 || sdk == 27)`, which is `!isOreo`, so this matches the current expression exactly. The two numbers become private constants `SDK_OREO` and `SDK_OREO_MR1`. I am not using `Build.VERSION_CODES.O` and `O_MR1`, because I am not sure the project compiles against an SDK new enough to have them. The file already refers only to `JELLY_BEAN_MR1`. Local constants avoid the question and still give the numbers names.

A second private method, `lockPortraitIfRequired`, keeps the side effect and the error handling. It has the same try/catch with `e.printStackTrace()`, and inside the try it calls `getApplicationInfo().targetSdkVersion` and `setRequestedOrientation`. The argument is evaluated before `shouldLockPortrait` runs, so anything `getApplicationInfo()` throws is still caught in the same place. onCreate then ends with `initDialogWindow(); lockPortraitIfRequired();`, so the orientation request still comes last, after the window parameters are applied. The Chinese comment that states the rule moves to the javadoc of the pure method, together with the examples. The note about operator precedence goes away, since there is no mixed expression left to explain.

Two examples, old and new. With SDK_INT 26 and target 28, the old expression is `false && … || false`, which is false, so nothing is locked. In the new method, `isOreo` is true and `28 < 27` is false, so the result is `false || false`, also no lock. With SDK_INT 29 and target 25, the old expression is `true && true || true`, which is true. In the new method, `isOreo` is false, so `!isOreo` is already true and portrait is locked. Level 27 with target 27 gives no lock in both versions, and level 27 with target 26 gives a lock in both.

A unit test should cover `shouldLockPortrait` at the edges. That means SDK 25, 26, 27 and 28, each combined with targets 26, 27 and 28. Only the pairs where the SDK is 26 or 27 and the target is at least 27 should return false. It should also cover a value far outside that range, such as SDK 29 with target 25, which must return true. Because the method is static and takes plain ints, no Robolectric or device is needed. That is the main practical gain from the split.

The navigation-bar check is the second spot. `checkHasNavigationBar` holds two strategies in one if/else. On API 17 and above it compares `getRealSize` against `getSize` on the default display. Below that, it infers a bar from the lack of both a permanent menu key and a back key. These are two separate heuristics that share nothing. I want each in its own private method, `hasNavigationBarByDisplaySize` and `hasNavigationBarByKeys`. `checkHasNavigationBar` then only chooses between them by the same `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test. The comment that explains the two heuristics moves onto the two helpers, one sentence each. Return values and the calls made on each path stay the same.

Splitting it this way also keeps `getRealSize` inside a method that is only reached on API 17 and up. This is the same guarantee the inline branch gives today, just expressed by where the call lives. I am keeping `checkHasNavigationBar` as the single entry point instead of calling the helpers directly from `getNavigationBarHeight`. That way the version gate lives in one place.

`getNavigationBarHeight` is public, and both dialog subclasses assign its result to `layoutParams.y`, so its signature and results must not move. Today it uses an if/else with the positive case first. I want guard-style early returns instead: `if (resourceId <= 0 || !checkHasNavigationBar()) return 0;`, followed by the dimension lookup. Short-circuiting stays the same. When `resourceId` is not positive, `checkHasNavigationBar` is still never called, just as the `&&` skipped it before. The comment about returning 0 stays on the guard, where it now sits right above the zero.

The exit animation is the smallest spot. `finish` calls `super.finish()` and then a private `solveExitAnimationInXiaoMi`, whose whole body is `overridePendingTransition(0, 0)`. The name ties a general behaviour to one vendor and sends the reader to a second method for a single call. The order matters: the override has to come after `super.finish()`. The existing comment in `finish` already says so. Inlining the call right under that comment keeps the order and the comment true, and the private method can go. Nothing outside the class can call it, so removing it is safe.

Other names stay as they are. `getContentViewLayoutResId`, `getWindowLayoutParams`, `initViews`, `exitForCancel` and `getNavigationBarHeight` are used or overridden by the two dialog subclasses. The new methods are private, apart from the static package-private rule method kept visible for tests. So no subclass can collide with them or see a difference. The header comment already says that the activity locks portrait except in one platform case and suppresses the exit transition, and both remain true.

I also considered moving the subclasses' shared `layoutParams.y = getNavigationBarHeight()` step into this base class. That would remove duplication across the two dialogs. But it would change what `getWindowLayoutParams` means for subclasses, and it touches files outside this task. I am leaving it for a separate change. This refactor stays within the base class and changes no behaviour.

@@ -25,6 +25,10 @@
 public abstract class SettingDialogActivity extends BaseAccountActivity {
     
     protected Context mContext;
+
+    // API levels of Android 8.0 and 8.1
+    private static final int SDK_OREO = 26;
+    private static final int SDK_OREO_MR1 = 27;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,55 +38,52 @@
         mContext = this;
         initViews();
         initDialogWindow();
-
-        // Android 8.0/8.1 且 targetSdkVersion >= 27 时不固定屏幕方向，其余情况固定为竖屏
-        try {
-            int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-            // && binds tighter than ||, so portrait is locked unless the SDK is 26 or 27 and the
-            // target is at least 27. For example, SDK 26 with target 28 is not locked, while SDK
-            // 26 with target 25 or SDK 29 is locked.
-            if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27 || targetSdkVersion < 27) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lockPortraitIfRequired();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that passing 0, 0 replaces the exit animation with none.
-        solveExitAnimationInXiaoMi();
+        overridePendingTransition(0, 0);
     }
 
     private boolean checkHasNavigationBar() {
-        // On API 17 and above, a bar is assumed when the full display height differs from the
-        // usable height. Older devices are assumed to have one when they lack both a hardware menu
-        // key and a back key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            return realSize.y != size.y;
-        } else {
-            boolean menu = ViewConfiguration.get(this).hasPermanentMenuKey();
-            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            return !menu && !back;
+            return hasNavigationBarByDisplaySize();
         }
+        return hasNavigationBarByKeys();
+    }
+
+    /**
+     * API 17 and above: a bar is assumed when the full display height differs from the usable height.
+     */
+    private boolean hasNavigationBarByDisplaySize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.y != size.y;
+    }
+
+    /**
+     * Older devices: a bar is assumed when they lack both a hardware menu key and a back key.
+     */
+    private boolean hasNavigationBarByKeys() {
+        boolean menu = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !menu && !back;
     }
 
     public int getNavigationBarHeight() {
         Resources res = getResources();
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // Returns 0 when the platform dimen is missing or no bar is detected.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if ((resourceId > 0) && checkHasNavigationBar()) {
-            return res.getDimensionPixelSize(resourceId);
-        } else {
+        if (resourceId <= 0 || !checkHasNavigationBar()) {
             return 0;
         }
+        return res.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -116,11 +117,23 @@
      * */
     protected abstract WindowManager.LayoutParams getWindowLayoutParams();
 
+    private void lockPortraitIfRequired() {
+        try {
+            if (shouldLockPortrait(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * 关闭时不使用切换动画
-     * */
-    private void solveExitAnimationInXiaoMi() {
-        overridePendingTransition(0, 0);
+     * Android 8.0/8.1 且 targetSdkVersion >= 27 时不固定屏幕方向，其余情况固定为竖屏
+     * For example, SDK 26 with target 28 is not locked, while SDK 26 with target 25 or SDK 29 is locked.
+     */
+    static boolean shouldLockPortrait(int sdkInt, int targetSdkVersion) {
+        boolean isOreo = sdkInt == SDK_OREO || sdkInt == SDK_OREO_MR1;
+        return !isOreo || targetSdkVersion < SDK_OREO_MR1;
     }
 
     /**
